The loaded/total counter on the loading screen can go wrong when a refresh of the box list overlaps with other work. If a box is accepted while a refresh is running, the late result can set the loaded number back to its earlier value. When the screen opens with stored boxes, or a scan lands close to a refresh, the last box ID can be wiped or replaced by an older one. The driver relies on this line to know what is in the car, so it must never lose an accepted box or its ID. A refreshed total should still appear.

The line I care about is the BoxInfoDataState in boxDataStateUI: a box ID plus the text that getCountTotalBoxes builds from a loaded count and countBoxesToLoad. Today it is assembled separately in seven spots: once in updateFreeBoxesItem, three times in initScanProcess, once in takeBoxSuccess, and once each in the ForbiddenTakeBox and NotRecognizedQr branches. Each spot picks its own loaded count, and they do not even write in the same way.

The refresh and initScanProcess use postValue, while the scan paths assign value directly. That mix is the first problem. A posted value waits for a later turn of the main thread, and boxDataStateUI.value keeps returning the previous content until then. A direct assignment in the meantime does not cancel the waiting one, so the older content can still arrive last.

Take the screen opening with a stored last box "1001", two loaded boxes and a total of 5. initScanProcess posts "1001" with 2 of 5. If the refresh resumes before that post is delivered, it reads boxDataStateUI.value, which is still null, so oldBoxData?.boxID.orEmpty() gives an empty string. It then posts an empty ID with 2 of 5. LiveData delivers only the last pending value, so the driver never sees "1001".

The same mix can hurt after a scan. Suppose the refresh posts box "1001" with 2 of 5, and takeBoxSuccess assigns "1002" with 3 of 5 before the post is delivered. The posted content then replaces the newer one, and the screen goes back to "1001" and 2 of 5.

The second problem does not depend on postValue at all. updateFreeBoxesItem launches its own coroutine and suspends in fetchBoxesMy, and with remote set to true that wait can be long. A box can be accepted during the wait. When the fetch returns, its count of isLoaded boxes may describe the moment before the scan, yet it is shown unconditionally.

With numbers: the screen shows 2 of 5, a remote refresh starts, and box "1002" is accepted, which gives 3 of 5. The fetch then returns six boxes with two marked isLoaded. The present code shows "1002" with 2 of 6, so the accepted box disappears from the count. The new code shows "1002" with 3 of 6: the total from the fetch is useful, and the loaded count from the scan is kept.

I therefore want one private function, showBoxInfo, as the place in this class that writes boxDataStateUI. It takes a box ID and a loaded count, remembers the count in countLoadedBoxes, and assigns value directly. Both parameters have defaults that mean "keep what is shown", which is what a refresh needs for the ID and sometimes for the count. Remembering the number is necessary because BoxInfoDataState receives the output of getCountTotalBoxes, not a separate loaded number that I could reuse.

Direct assignment requires the main thread. The refresh already assigns freeBoxes.value and refreshLoading.value in the same coroutine, initScanProcess assigns fragmentStateUI.value just before it builds the counter, and the scan branches assign boxDataStateUI.value today. So these paths already depend on the main thread, and the change adds no new threading requirement.

To recognise an outdated loaded count, I add acceptedScans, which takeBoxSuccess increments when it publishes an accepted box. The refresh notes the number before fetchBoxesMy and compares it afterwards. If it is unchanged, the fetched isLoaded count is used exactly as now. If it has moved, only the total is taken from the list. A plain Int is enough, since both sides run on the main thread.

I considered cancelling the running refresh when a box is accepted. That would throw away a remote fetch the driver probably asked for, along with any new total it carries. Taking the larger of the two loaded counts is also tempting, but it would block a legitimate decrease when boxes are no longer marked as loaded. Comparing acceptedScans ignores the fetched count only when a scan really happened during the fetch.

The ForbiddenTakeBox and NotRecognizedQr branches go through showBoxInfo too, but they do not increment acceptedScans. They put nothing in the car, so a refresh that overlaps one of them is still a valid source for the loaded count. They keep passing scannedBoxes.getLoadedBoxSize(), and the IDs they show, the rejected qrCode and getUnknown(), are the same as today.

initScanProcess becomes shorter. Its EmptyBoxes branch, its empty loadedBoxes case and its final fallback all show an empty ID with 0 loaded, so one check covers them. The stored-box case still uses takeLastBox and the count for subTaskID ?: taskID, and the completion button keeps its condition and its postValue. If the refresh finishes first, initScanProcess still overwrites its loaded count, as it does now; the new code only guarantees that the stored ID survives the opposite order.

One limit remains. freeBoxes is still replaced with the fetched list even when a scan overlapped, so a row may briefly look unloaded. Each processed scan probably triggers a local refresh as well, but a slow remote fetch can finish after that one. Fixing the rows would require knowing how fetchBoxesMy stores remote results, which still has to be checked, so I limit this work to the counter line.

A test should hold fetchBoxesMy suspended, deliver an accepted box, then release a list of six with two loaded, and expect 3 of 6 with the scanned ID. A second test should run the same fetch with no scan in between and expect 2 of 6, so that normal refreshes still win. A third should open the screen with a stored box, let the refresh finish right after initScanProcess, and expect the stored ID to remain. A refresh overlapping a forbidden box should also still apply its own loaded count.

@@ -122,6 +122,17 @@
      */
     private var countBoxesToLoad = 0 //кол-во коробок для загрузки по маршруту
     /**
+     * Loaded part of the counter as it was last shown. Only showBoxInfo writes it, so a refresh
+     * can publish a new total without touching the loaded count.
+     */
+    private var countLoadedBoxes = 0
+    /**
+     * Number of boxes accepted by scanning on this screen. updateFreeBoxesItem compares it before
+     * and after a fetch to find out whether the fetched loaded count may be outdated. It is read
+     * and written on the main thread only.
+     */
+    private var acceptedScans = 0
+    /**
      * Stays empty until initOrderState copies it from the order; isKatalka tests only whether it
      * is empty.
      */
@@ -305,28 +316,26 @@
     /**
      * Fetches the box list, remote or local depending on the flag, publishes it and rebuilds the
      * counter while keeping the box ID already shown. Example: 5 boxes with 2 marked isLoaded give
-     * getCountTotalBoxes(2, 5), and countBoxesToLoad becomes 5. Both paths end with Success so the
+     * getCountTotalBoxes(2, 5), and countBoxesToLoad becomes 5. If a box was accepted by scanning
+     * while the fetch was running, the list may be older than that scan, so only the total is
+     * taken from it and the loaded count already shown is kept. Both paths end with Success so the
      * refresh indicator always stops; failures are also logged and shown.
      */
     private fun updateFreeBoxesItem(remote: Boolean) {
         viewModelScope.launch {
             try {
                 refreshLoading.value = RefreshLoadingAction.Loading
+                val acceptedBeforeFetch = acceptedScans
                 val boxes = kbtShiftsInteractor.fetchBoxesMy(remote)
                 freeBoxes.value = boxes
                 countBoxesToLoad = boxes.size
-                val oldBoxData = boxDataStateUI.value
-                val countLoadedBoxes = boxes.count { it.isLoaded }
-
-                boxDataStateUI.postValue(
-                    BoxInfoDataState(
-                        oldBoxData?.boxID.orEmpty(),
-                        resourceProvider.getCountTotalBoxes(
-                            countLoadedBoxes,
-                            countBoxesToLoad
-                        )
-                    )
-                )
+
+                if (acceptedBeforeFetch == acceptedScans) {
+                    showBoxInfo(loadedCount = boxes.count { it.isLoaded })
+                } else {
+                    // The scan knows the loaded count better than this list does.
+                    showBoxInfo()
+                }
                 refreshLoading.value = RefreshLoadingAction.Success
             } catch (e: Exception) {
                 refreshLoading.value = RefreshLoadingAction.Success
@@ -347,46 +356,22 @@
             val oldBoxesEntity = interactor.getGoodsBoxesFromLocal()
             val taskEntity = interactor.getOrder()
             fragmentStateUI.value = CourierLoadingScanBoxState.InitScanner
-            if (oldBoxesEntity is BoxesEntity.EmptyBoxes) {
-                boxDataStateUI.postValue(
-                    BoxInfoDataState(
-                        "", resourceProvider.getCountTotalBoxes(
-                            0,
-                            countBoxesToLoad
-                        )
-                    )
-                )
+            val goodsBoxes = oldBoxesEntity as? BoxesEntity.GoodsBoxesEntity
+            if (goodsBoxes == null || goodsBoxes.loadedBoxes.isEmpty()) {
+                showBoxInfo(boxID = "", loadedCount = 0)
                 return
             }
-            if (oldBoxesEntity is BoxesEntity.GoodsBoxesEntity) {
-                val oldBoxes = oldBoxesEntity.loadedBoxes
-                if (oldBoxes.isNotEmpty()) {
-                    val lastBox = oldBoxesEntity.takeLastBox()
-                    val subTaskID = taskEntity.subTaskID ?: taskEntity.taskID
-                    boxDataStateUI.postValue(
-                        BoxInfoDataState(
-                            lastBox.boxID, resourceProvider.getCountTotalBoxes(
-                                oldBoxesEntity.getLoadedBoxSize(subTaskID),
-                                countBoxesToLoad
-                            )
-                        )
-                    )
-                    // The button is enabled when any box is loaded or kTaskID is non-empty. For
-                    // example, 0 loaded with an empty kTaskID gives false, while 0 loaded with a
-                    // kTaskID gives true. This count is taken without a subtask ID, unlike the
-                    // counter above.
-                    completeButtonState.postValue(!(oldBoxesEntity.getLoadedBoxSize() <= 0 && !isKatalka()))
-                    return
-                }
-            }
-            boxDataStateUI.postValue(
-                BoxInfoDataState(
-                    "", resourceProvider.getCountTotalBoxes(
-                        0,
-                        countBoxesToLoad
-                    )
-                )
+            val lastBox = goodsBoxes.takeLastBox()
+            val subTaskID = taskEntity.subTaskID ?: taskEntity.taskID
+            showBoxInfo(
+                boxID = lastBox.boxID,
+                loadedCount = goodsBoxes.getLoadedBoxSize(subTaskID)
             )
+            // The button is enabled when any box is loaded or kTaskID is non-empty. For
+            // example, 0 loaded with an empty kTaskID gives false, while 0 loaded with a
+            // kTaskID gives true. This count is taken without a subtask ID, unlike the
+            // counter above.
+            completeButtonState.postValue(!(goodsBoxes.getLoadedBoxSize() <= 0 && !isKatalka()))
         } catch (e: Exception) {
             sendYaErrorLog(getScreenTAG(), e)
             e.printStackTrace()
@@ -447,14 +432,12 @@
         val scannedBoxes = interactor.readScannedBoxes()
         fragmentStateUI.value = CourierLoadingScanBoxState.LoadInCar
 
-        val data = BoxInfoDataState(
-            qrCode,
-            resourceProvider.getCountTotalBoxes(
-                scannedBoxes.getLoadedBoxSize(),
-                countBoxesToLoad
-            )
+        // From here on, a refresh that started earlier must not replace the loaded count.
+        acceptedScans++
+        showBoxInfo(
+            boxID = qrCode,
+            loadedCount = scannedBoxes.getLoadedBoxSize()
         )
-        boxDataStateUI.value = data
         interactor.scanRepoHoldStart()
         beepScanSuccess()
     }
@@ -497,14 +480,10 @@
                     fragmentStateUI.value = CourierLoadingScanBoxState.ForbiddenTakeWithTimer
                 } else {
                     fragmentStateUI.value = CourierLoadingScanBoxState.ForbiddenTakeBox
-                    val data = BoxInfoDataState(
-                        scanBoxData.qrCode,
-                        resourceProvider.getCountTotalBoxes(
-                            scannedBoxes.getLoadedBoxSize(),
-                            countBoxesToLoad
-                        )
+                    showBoxInfo(
+                        boxID = scanBoxData.qrCode,
+                        loadedCount = scannedBoxes.getLoadedBoxSize()
                     )
-                    boxDataStateUI.value = data
                 }
                 beepEvent.value = CourierLoadingScanBeepState.UnknownBox
                 interactor.scanRepoHoldStart()
@@ -529,14 +508,10 @@
                             needRefreshBoxes,
                             fn
                         )
-                    val data = BoxInfoDataState(
-                        resourceProvider.getUnknown(),
-                        resourceProvider.getCountTotalBoxes(
-                            scannedBoxes.getLoadedBoxSize(),
-                            countBoxesToLoad
-                        )
+                    showBoxInfo(
+                        boxID = resourceProvider.getUnknown(),
+                        loadedCount = scannedBoxes.getLoadedBoxSize()
                     )
-                    boxDataStateUI.value = data
                 }
                 beepEvent.value = CourierLoadingScanBeepState.UnknownQR
                 if (needRefreshBoxes) {
@@ -627,6 +602,26 @@
     }
 
     /**
+     * The single place in this class that writes boxDataStateUI. Omitted arguments keep the box
+     * ID or the loaded count already shown; the total always comes from countBoxesToLoad. The
+     * value is assigned directly, not posted, so the next caller reads the current box ID and an
+     * older state cannot arrive after a newer one. Call it on the main thread.
+     */
+    private fun showBoxInfo(
+        boxID: String = boxDataStateUI.value?.boxID.orEmpty(),
+        loadedCount: Int = countLoadedBoxes
+    ) {
+        countLoadedBoxes = loadedCount
+        boxDataStateUI.value = BoxInfoDataState(
+            boxID,
+            resourceProvider.getCountTotalBoxes(
+                loadedCount,
+                countBoxesToLoad
+            )
+        )
+    }
+
+    /**
      * Calls onCleared, then emits navigation to the start of delivery carrying the chosen
      * completion data.
      */
